The in-conversation search can only be started. A request for more results that arrives while a search is still running throws that search away and swaps its loading flag. A new attempt after a failure keeps the old error in the state while it loads. Nothing lets the screen stop a search cleanly or repeat the last one.

Requests for more should be ignored while a search is running, and starting a search should clear the previous error. The screen also needs cancelSearch(), which drops the loading flags but keeps the results, and retrySearch(), which repeats the last accepted request.

Today search() treats every call the same way. It writes the two loading flags from its loadMore argument, cancels whatever job sits in searchJob, and launches a new LastSentDateUpdate. That is right for a fresh search, where the newer request makes the older one worthless. It is wrong for a request for more, because such a request builds on the work it is about to cancel.

Take a first-page search in flight, with isLoading true and isLoadingMore false. A call of search(true), which a scroll listener could easily make, runs the copy with isLoadingMore true and isLoading false, then cancels the first-page job. The screen now claims to be fetching a further page although the first one has been abandoned. With the new lines the same call finds searchJob active and returns before it touches anything, so the state still reads isLoading true, isLoadingMore false, and the first page can arrive. Two quick calls of search(true) behave likewise: the second one no longer restarts the page that the first is fetching.

The error is the second gap. The mask 319 is 63 plus 256, and the 256 bit tells copy$default to keep the last value, which carries the error. Suppose a search has failed and left an error in the state. A following search(false) produces isLoading true, isLoadingMore false and the same old error, at least until the coroutine itself does something about it. Starting with mask 63 leaves out that bit, so the null already passed in that position is used, and the state reads isLoading true with no error. The lower six bits stay set in both masks, so the fields before the flags are kept exactly as now.

The third gap is that nobody can end a search properly. searchJob is public, so a caller could cancel it directly, but that alone does not lower the flags written here, and a spinner might stay up. Stopping a search has to cover both halves, the job and the flags, and the view model is where both live. cancelSearch() therefore cancels the job, forgets it, and writes both flags as false with mask 319. I keep 319 for that write deliberately: stopping is not a new attempt, so it has no reason to alter the error or the results.

Retrying needs one thing the class does not remember, namely which kind of request went last. Once a search has ended, a screen offering a retry would have to keep its own note of whether it had asked for the first page or for more. I store that value in the view model, as a nullable Boolean, because before the first search there is no kind to repeat and false would wrongly mean a first page. It is recorded only after the check for a running search, so an ignored request for more never overwrites the kind of the search that is really under way.

I considered an invokeOnCompletion handler on the launched job that would lower the flags whenever it ends. It looks tidy, but a handler may run after a newer search has already raised its flags, and it would then need to compare jobs to avoid lowering the wrong ones. It would also take over a decision that LastSentDateUpdate probably makes already when it delivers a page. An explicit stop is easier to follow and changes nothing for searches that end by themselves.

I also considered deciding on the flags in uiState rather than on the job. The flags describe what is displayed, and the coroutine can probably change them while it is still working. The job is the direct answer to whether something is running. This does rest on the search coroutine finishing once its page is delivered. If it kept collecting for as long as the screen lives, every later request for more would be ignored, so I want to check that in LastSentDateUpdate before relying on it.

Starting and stopping both need the compare-and-set loop, differing only in two flags and a mask. I turn the existing loop into a small private helper instead of writing it twice, so the retry on a concurrent write protects both paths. The masks get names, since a bare 63 beside a bare 319 would invite mistakes.

Within search() the order stays as it is: flags first, then cancellation of the earlier job, then the launch. A first-page call still replaces anything that is running, whether that was a first page or a further one, because a new search must win over an old one. The signature is unchanged, so the click listener that calls search(true) and search(false) still compiles; its first call just becomes a no-op when a search is active.

The edge cases of the new methods are mostly about doing nothing. cancelSearch() without an active job leaves the state alone, so a late tap cannot disturb a finished result. retrySearch() returns before any request has been accepted, and also while a search is active, since restarting healthy work is not a retry. After a cancellation the remembered kind is still there, so a stopped request for more can be repeated as a request for more.

There is also a Kotlin extension named search that takes a query string. It probably shares searchJob with this class, and if it launches work without passing through search(boolean), retrySearch() will not know about that request. That should be checked before a retry button is connected, though it does not affect the existing paths. The fields are plain, as searchJob already is, so I expect all of these calls on the main thread.

Tests should hold a search suspended and assert that search(true) leaves both the job and the state untouched, while search(false) replaces the job. They should start from a state with an error and check that it is gone once a search begins, and that cancelSearch() lowers both flags while keeping the list. For retrySearch(), they should cover the call before any search, the call during one, and a repeat after a cancelled search(true), which must raise isLoadingMore and not isLoading.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-conversation search screen: one MutableStateFlow holds the whole
  * SearchInConversationViewState, and search() sets its loading flags and then restarts the search
- * coroutine. Each call cancels the job stored in searchJob before launching a new one in
- * viewModelScope, which ends with the view model. This leaves at most one tracked search
- * coroutine.
+ * coroutine. A call that goes ahead cancels the job stored in searchJob before launching a new one
+ * in viewModelScope, which ends with the view model, so at most one search coroutine is tracked.
+ * A request for more results is ignored while that job is active. cancelSearch() stops the job and
+ * retrySearch() repeats the last request that went ahead.
  */
 package app.conversation5;
 
@@ -27,6 +28,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SearchInConversationViewModel extends ViewModel {
+   // Masks for copy$default, where a set bit keeps the field. Both replace the two loading flags;
+   // starting a search replaces the error as well.
+   private static final int START_SEARCH_MASK = 63;
+   private static final int STOP_SEARCH_MASK = 319;
+
    /**
     * Builds the view model for one conversation (the search screen's fragment gets it injected and
     * passes the id from its arguments); the other dependencies come from the graph.
@@ -42,6 +48,8 @@
    public final MutableStateFlow<SearchInConversationViewState> uiState;
    public Job searchJob;
    public Job job;
+   // The loadMore value of the last search() call that went ahead, null before the first one.
+   private Boolean lastLoadMore;
 
    public SearchInConversationViewModel(
       String conversationId,
@@ -71,13 +79,12 @@
       );
    }
 
-   public final void search(boolean loadMore) {
+   private void updateLoading(boolean isLoadingMore, boolean isLoading, int keepMask) {
       MutableStateFlow<SearchInConversationViewState> state;
       SearchInConversationViewState current;
       // Retries until compareAndSet wins, so a concurrent update between the read and the write is
-      // not lost. Mask 319 keeps every field except isLoadingMore and isLoading, so the false
-      // passed for isInit is ignored. For example, loadMore true gives isLoadingMore true and
-      // isLoading false.
+      // not lost. Both masks keep every field before the loading flags, so the values passed for
+      // those are ignored. The last null clears the error only under START_SEARCH_MASK.
       do {
          state = this.uiState;
          current = state.getValue();
@@ -91,15 +98,33 @@
                null,
                null,
                false,
-               loadMore,
-               !loadMore,
+               isLoadingMore,
+               isLoading,
                null,
-               319
+               keepMask
             )
          )
       );
+   }
 
-      // Cancelling the earlier job first means only the latest call's coroutine keeps running.
+   private boolean isSearchActive() {
+      Job currentJob = this.searchJob;
+      return currentJob != null && currentJob.isActive();
+   }
+
+   /**
+    * Searches for the first page, or for more results when loadMore is true. A first-page search
+    * replaces a running one; a request for more is ignored while a search is active.
+    */
+   public final void search(boolean loadMore) {
+      if (loadMore && this.isSearchActive()) {
+         return;
+      }
+
+      this.lastLoadMore = loadMore;
+      this.updateLoading(loadMore, !loadMore, START_SEARCH_MASK);
+
+      // Cancelling the earlier job first means only the coroutine launched below keeps running.
       Job previousJob = this.searchJob;
       if (previousJob != null) {
          previousJob.cancel((java.util.concurrent.CancellationException) null);
@@ -112,4 +137,30 @@
          new LastSentDateUpdate(this, null)
       );
    }
+
+   /**
+    * Stops the active search and lowers its loading flags, keeping the results found so far. Does
+    * nothing when no search is active.
+    */
+   public final void cancelSearch() {
+      if (!this.isSearchActive()) {
+         return;
+      }
+
+      this.searchJob.cancel((java.util.concurrent.CancellationException) null);
+      this.searchJob = null;
+      this.updateLoading(false, false, STOP_SEARCH_MASK);
+   }
+
+   /**
+    * Repeats the last search() call that went ahead, with the same loadMore value. Does nothing
+    * before the first such call or while a search is active.
+    */
+   public final void retrySearch() {
+      if (this.lastLoadMore == null || this.isSearchActive()) {
+         return;
+      }
+
+      this.search(this.lastLoadMore);
+   }
 }
